In the host queue tests, opening an applicant from the queue takes whichever dialog is latest immediately after the row is clicked. If the detail dialog opens a little later, the test works on an earlier dialog or none, and dies with a null pointer that says nothing about the queue. The refuse and accept tests should act only on the applicant's own dialog once it has opened.

Both the refuse test and the accept test find the applicant's text in the queue, climb to the row directly under the RecyclerView, click it, and on the very next line ask ShadowDialog.getLatestDialog() for its decor view. Nothing between the click and that call waits for anything. The lines just before do wait, for the queue to be visible and for the applicant's text to arrive, so the tests already accept that the room works asynchronously; the dialog step is the one that does not.

The cause is that "latest dialog" only means the last one shown, not the one this click opened. The live is started from a chooser, which is probably a dialog itself, so an earlier dialog may well be what comes back. Suppose the row click opens the detail one looper turn later. In the refuse test, detail is then the decor view of the earlier dialog, findViewById(R.id.btn_refuse) gives null, and performClick() throws a NullPointerException. If no dialog has been shown at all, getLatestDialog() gives null and the failure comes three calls sooner, at getWindow(). The accept test breaks the same way on R.id.btn_accept.

I want the wait to look for the button the test is about to press. With the same late dialog, the first poll finds an earlier decor view without btn_refuse and answers false; once the detail is shown, the lookup is non-null and that decor view is returned. When the dialog opens during the click, the first poll already succeeds and the test goes on as it does today. A null latest dialog simply counts as not open yet. If the detail never opens, the wait should run out where the problem is, though how StandInApp.waitFor reports that still has to be checked.

Comparing the latest dialog with the one from before the click would also tell an old dialog from a new one, but it would accept any new dialog, such as a progress one shown first. Checking for the button avoids that and states what the test needs. Waiting separately in each test would work too, but the find, climb and click steps are identical in both, so I prefer one helper that takes the queue, the applicant's name and the button id. The refuse test still needs the whole decor view for its reason and submit buttons, so the helper returns that view rather than the button.

No check is loosened: the same row is clicked, the same buttons are pressed in the same order, and everything after the dialog stays as it is. What should be pinned down is that both tests reach their button only through a dialog that contains it. The one extra requirement is an import for Dialog, since the polling keeps the latest one in a local variable to test it for null before using its window.

@@ -1,6 +1,7 @@
 package com.baidu.fortunecat.ui.live.widget.identify;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,12 +76,7 @@
         String live = String.valueOf(LiveEnterKt.getEnterLiveId());
 
         phone("u1", "ala/livechat/queue/apply?live_id=" + live);
-        View applicant = StandInApp.waitForText(queue, "招财小猫");
-        while (!(applicant.getParent() instanceof RecyclerView)) {
-            applicant = (View) applicant.getParent();
-        }
-        applicant.performClick();
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View detail = openApplicant(queue, "招财小猫", R.id.btn_refuse);
         detail.findViewById(R.id.btn_refuse).performClick();
         detail.findViewById(R.id.btn_reason_mohu).performClick();
         detail.findViewById(R.id.btn_submit).performClick();
@@ -103,12 +99,7 @@
         String live = String.valueOf(LiveEnterKt.getEnterLiveId());
 
         phone("u1", "ala/livechat/queue/apply?live_id=" + live);
-        View applicant = StandInApp.waitForText(queue, "招财小猫");
-        while (!(applicant.getParent() instanceof RecyclerView)) {
-            applicant = (View) applicant.getParent();
-        }
-        applicant.performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_accept).performClick();
+        openApplicant(queue, "招财小猫", R.id.btn_accept).findViewById(R.id.btn_accept).performClick();
 
         String[] run = new String[1];
         StandInApp.waitFor(() -> (run[0] = unchecked(() -> request("u1", "ala/sdk/v1/open/msgList?live_id=" + live))).contains("chat_run"));
@@ -137,6 +128,25 @@
         Intent[] page = new Intent[1];
         StandInApp.waitFor(() -> (page[0] = shadowOf(home).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(HostLivePageActivity.class, page[0]).setup().get();
+    }
+
+    /**
+     * Clicks the applicant's row in the queue and waits for the dialog that has the button: right after the click the
+     * latest dialog may still be an earlier one.
+     */
+    private static View openApplicant(View queue, String name, int button) throws Exception {
+        View applicant = StandInApp.waitForText(queue, name);
+        while (!(applicant.getParent() instanceof RecyclerView)) {
+            applicant = (View) applicant.getParent();
+        }
+        applicant.performClick();
+        View[] detail = new View[1];
+        StandInApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            detail[0] = latest == null ? null : latest.getWindow().getDecorView();
+            return detail[0] != null && detail[0].findViewById(button) != null;
+        });
+        return detail[0];
     }
 
     /** A request from a stored user's own phone (its own session, bound to the user on the server). */
